The shopping details screen shows one week, fixed by the "weeknumber" extra it was opened with. To compare or prepare another week, the user has to go back to the weekly overview and open the screen again. Let the user choose any of weeks 1 to 5 from the screen's options menu, with the current week marked. The title and both tabs should follow the choice, starting on the Standard tab, and the previous week's pages must not stay visible while the new week loads. The chosen week should survive rotation. Opening the screen with an extra works as before.

Today weekNumber is set exactly once, in onCreate, from the "weeknumber" extra with a default of 1. The title, the key for the saved list, the database node and the pages all follow from that one read. Nothing in the screen can change the number afterwards, and the only menu item handled is the home arrow, which finishes the activity. Moving from week 2 to week 3 therefore means leaving and coming back through ShopingActivityWeekly, which builds the intent for this screen.

The loading logic is already written in terms of weekNumber, so it does not need a second version for switching. It only needs to be callable more than once. I move the title, the check for existing data and the database read out of onCreate into showWeek, and let onCreate call it after it has settled the number. A menu choice then goes through pickWeek, which tidies up after the old week, sets the new number and calls the same showWeek.

One alternative is to put the new number into the intent and call recreate(). That rebuilds the whole activity for a change of two pages, and it has a trap: isFinishing is false while an activity is being recreated, so a listener left on the old instance could still try to build pages there. Starting a second copy of the activity is no better, because every switch would add an entry to the back stack and the back button would walk through all the weeks. Switching in place avoids both problems.

Switching in place makes the listener matter. onDataChange asks weekModel() whether the field is null, and that answer depends on the current weekNumber, not on the week the listener was attached for. Suppose the user opens week 2, its snapshot is slow, and they pick week 3. If the week 2 listener stayed attached, its snapshot could arrive while weekNumber is 3, find week 3's field null, and store week 2's list there. The tabs would then show the wrong food under the title "Week 3", so the old listener has to go before the number changes.

For that reason I keep the node and the listener in two nullable fields. addValueEventListener returns the listener it was given, so the existing anonymous object can stay as it is. pickWeek removes the listener from its node and clears both fields. When the week was shown from memory or from a saved list, both fields are null and the removal does nothing.

The second trap is in FragmentPagerAdapter. It tags each fragment with the container id and the item id, and it looks for an existing fragment under that tag before it calls getItem. The default item id is the position, so the Standard page has id 0 whatever the week is. A new adapter for week 3 in the same ViewPager would find week 2's fragment under id 0, attach it again, and never ask for week 3's page. The title would change but the list would not.

So the adapter needs ids that differ between weeks. I take weekNumber times pages.size as the first id and add the position. With two pages, week 2 gets ids 4 and 5, and week 3 gets 6 and 7, where the present code gives 0 and 1 for both. Returning to week 2 finds its own detached fragments again, which is the right reuse. The first id is computed before the adapter is created, so an adapter keeps its ids even after weekNumber moves on.

If the new week has neither a field nor a saved list, showWeek waits for the database and does not touch the pager in the meantime. The old pages would stay under the new title during that wait, so pickWeek sets the pager's adapter to null first. This also puts the pager back at position 0, which is why a newly chosen week opens on Standard. If the read is cancelled, onCancelled still does nothing and the screen stays empty, as it does today on a first load, but picking another week and coming back now attaches a fresh listener.

A week chosen in the menu is not in the intent, so a rotation would fall back to the original extra. onSaveInstanceState stores weekNumber, and onCreate prefers that value over the extra. Opened with 2, switched to 4 and then rotated, the screen shows week 4. On a first start savedInstanceState is null, so the extra decides exactly as before, and a missing extra still gives 1.

The menu is built in code with five entries titled "Week 1" to "Week 5", in the same wording as the title. Each entry uses its week as the item id, and all of them share one group, so onOptionsItemSelected can recognise them by group before it checks for the home arrow. The group is exclusive, and onPrepareOptionsMenu checks the entry for the current week. I only ever set isChecked to true, because in an exclusive group checking one item unchecks the others.

Some inputs deserve a thought. Picking the week that is already shown returns early, so the pages and the listener are left alone. If a caller passes 0 or 6, findItem has no matching week entry and none is marked, while the title still reads "Week 0" or "Week 6" as it does now. The user can pick a real week from there. The home arrow keeps finishing the activity.

A test should open week 2 with a pending read, pick week 3, deliver a late week 2 snapshot and check that week 3's field is still null. Another should switch between two weeks that are already in memory and check that the pager holds the second week's fragment classes, since that fails if the item ids collide. A third should pick week 4, recreate the activity and expect the title "Week 4". Opening week 5 directly, as ShoppingTest already does, should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's shopping list in a standard and a vegetarian tab. weekModel and setWeekModel
- * map the week number to one of five shared mConstants fields. onCreate builds the pager at once
- * when that field or a saved list exists. Otherwise it listens on the week's database node and, on
- * a usable snapshot, stores the model and then builds the pager. setupViewPager picks the fragment
- * pair for the week with the same number mapping.
+ * map the week number to one of five shared mConstants fields. showWeek, called by onCreate and by
+ * pickWeek when another week is chosen in the menu, builds the pager at once when that field or a
+ * saved list exists. Otherwise it listens on the week's database node and, on a usable snapshot,
+ * stores the model and then builds the pager. setupViewPager picks the fragment pair for the week
+ * with the same number mapping.
  */
 package com.torvavel.workout.workoutapplication.activities.kotline
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.torvavel.workout.workoutapplication.R
@@ -31,23 +34,47 @@
  */
 class ShopingDetailsListActKotline : AppCompatActivity() {
 
+    // Menu group of the week entries; the item id of each entry is its week number.
+    private val weekGroup = Menu.FIRST
+
     private var weekNumber = 1
+
+    // Both are null unless the current week is read from the database.
+    private var weekNode: DatabaseReference? = null
+    private var weekListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabbed_pages)
 
-        // Defaults to 1; both the lower-case "week$weekNumber" key for the saved list and the
-        // capitalised "Week$weekNumber" database node come from it.
-        weekNumber = intent.getIntExtra("weeknumber", 1)
+        // A week picked in the menu survives recreation; otherwise the intent decides, and
+        // without an extra it is week 1.
+        val requested = intent.getIntExtra("weeknumber", 1)
+        weekNumber = savedInstanceState?.getInt("weeknumber", requested) ?: requested
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        showWeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("weeknumber", weekNumber)
+    }
+
+    /**
+     * Shows the list of the current weekNumber. The title, the lower-case "week$weekNumber" key
+     * for the saved list and the capitalised "Week$weekNumber" database node all come from it.
+     */
+    private fun showWeek() {
         supportActionBar!!.title = "Week $weekNumber"
 
         // The database is read only when both checks find nothing; a saved list alone is enough to
         // build the pages at once.
         if (weekModel() == null && DatabaseSnapyDB.getInstance().getShopingListData(this, "week$weekNumber") == null) {
-            FirebaseDatabase.getInstance().reference.child("FitnessApplication").child("ShopingList")
-                    .child("Week$weekNumber").addValueEventListener(object : ValueEventListener {
+            val node = FirebaseDatabase.getInstance().reference.child("FitnessApplication")
+                    .child("ShopingList").child("Week$weekNumber")
+            weekNode = node
+            weekListener = node
+                    .addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             // Later changes in the database leave the ticks the user made alone.
                             if (weekModel() == null && !isFinishing) {
@@ -104,15 +131,54 @@
         // Two titles for the two fragments of every pair; positions line up with the pages list.
         val titles = listOf("Standard", "Vegetarian")
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // The adapter finds existing fragments by item id, so each week needs ids of its own;
+        // with plain positions another week's pages would be shown again.
+        val firstId = weekNumber.toLong() * pages.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItemId(position: Int): Long = firstId + position
             override fun getCount(): Int = pages.size
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
+    /**
+     * Switches to the week picked in the menu. The old listener is removed first, since it would
+     * fill the field of whichever week is current. The old pages are cleared so that they do not
+     * stay under the new title while the new week is read.
+     */
+    private fun pickWeek(number: Int) {
+        if (number == weekNumber) {
+            return
+        }
+        weekListener?.let { weekNode?.removeEventListener(it) }
+        weekListener = null
+        weekNode = null
+        findViewById<ViewPager>(R.id.viewpager).adapter = null
+        weekNumber = number
+        showWeek()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (week in 1..5) {
+            menu.add(weekGroup, week, week, "Week $week")
+        }
+        menu.setGroupCheckable(weekGroup, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.findItem(weekNumber)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == weekGroup) {
+            pickWeek(menuItem.itemId)
+            return true
+        }
         if (menuItem.itemId == android.R.id.home) {
             finish()
             return true
